Confirming a charge animation gives no sign that anything is happening and does not hold off further taps. Tapping again before the ad answers asks for another ad, and every answer saves again. Tapping again just after a save can request an ad for a setting already stored. With no ad service, the tap does nothing.

One visit should save at most once, including through finishWithSetting. The set button should be visibly inactive while an ad is pending and after saving. It should become usable again if the ad ends unanswered or stays silent for about fifteen seconds. Without an ad service, confirming should save directly.

The confirm flow has two routes. The IS_FIRST_SETTING flag defaults to true, so the first confirmation on a fresh install saves directly. Every later one asks the ad service for a full-screen ad and saves from onResponse. Saving is more than one write: the header says it stores the JSON, posts UPDATE_CHARGE_SHOW and resets the reward count to 1. So it matters how often the flow reaches that point.

The root of the trouble is that the page has no memory of where it is in this flow. onConfirmClicked looks only at the stored flag and at whether the ad service is null. Neither says that a request is already out or that this page has already saved. applySetting sets loaded to true but does not check anything before it saves, so each call repeats the whole job.

Take a user who has set an animation before and taps three times while the first ad is still loading. Today firstSet is false each time, so three requests tagged chargeshow_set_full go out. If all three answer, applySetting runs three times, with three saves and three events. With a remembered stage, the first tap becomes request number 1 and the other two return at once, so one answer gives one save.

The second example is less obvious. On a fresh install with no charger connected, the first tap saves, the flag becomes false, and the page stays up for two seconds before it closes. A tap one second in now reads false and takes the ad route, so the user is asked to sit through an ad for something already stored. With the new stage that tap finds SAVED and stops before the flag is even read. Whatever wires the button's click may already drop very quick taps, which still has to be checked, but a tap a full second later is a deliberate one and should not depend on that.

I want three stages: idle, waiting for an ad, and saved. A single boolean for busy would cover the repeated taps, but it could not tell an ad that may still fail from a save that is final. Waiting has to be able to go back to idle, while saved must never do so. With an enum those rules sit in one place, and the checks read as what they mean.

All stage changes go through one method, which also drives the button and the waiting timer. It disables the button and dims it to half opacity in any stage but idle. Disabling alone might look the same as before, depending on the button's background, and the user would still wonder whether the tap registered. I prefer dimming to changing the label, since it leaves the existing wording alone.

An inactive button creates a new duty: it must come back if the ad goes nowhere. Today onComplete is empty, so an ad that ends without an answer saves nothing, yet the user can at least tap again. If I only disabled the button, that user would be stuck. So onComplete returns a waiting page to idle, and a timer of 15000 ms does the same when no callback arrives at all.

I considered letting the timer save the setting instead, but decided against it. A full-screen ad can probably run longer than fifteen seconds, and saving closes the page, possibly underneath an ad still on screen. Giving the button back is harmless in that situation. It shows no toast either, because a message telling the user to retry would be wrong while an ad is playing.

Once the timer can free the button, two requests can overlap: the first goes silent, the user taps again, and then the first one ends. Its onComplete must not free the button while the second is still pending. Each request therefore carries a number, and releasing works only when that number is the latest. A late onResponse from the older request still saves, as it does today, because the user did confirm that item. The answer to the second request then finds the page saved and does nothing.

The guard against a repeated save belongs in applySetting rather than in the callback. The direct route, the ad route and the static finishWithSetting all end there, so one check covers them. A caller of finishWithSetting would notice that a second call on the same page now does nothing, so its comment should say that. The first call behaves as before. The adapter that opens this screen only starts it with an intent carrying the item, and nothing about that needs to change.

The missing ad service is a separate gap in the same flow. When the service is null the present code skips the block, so the tap has no effect and no message. The callback already saves whether success is true or false, which means a failed ad never blocks the setting. Treating an absent service like a failed ad is consistent with that, so this route calls applySetting directly. Showing an error instead would leave the user unable to choose an animation for as long as the service is absent.

The order inside the ad request matters. The page enters the waiting stage before calling onAdLoaded, because a service might answer synchronously, for example on an immediate failure. If the stage were set afterwards, it would overwrite SAVED with waiting. The callbacks probably arrive on the main thread, since onMessage already opens a dialog directly, so I add no thread hopping. I also move the request into its own method, because a second else branch around that anonymous class would be hard to follow.

The timer is removed on every stage change, so a new wait always starts from zero and a saved page has none left. It is also removed when the page is destroyed, as it would otherwise keep a closed activity referenced for the rest of the wait. An ad answer that arrives after the user has left still saves, exactly as now. Whether leaving should cancel the choice is a product question I do not want to settle here.

Tests should use a fake ad service that holds on to its callbacks. They should pin down that two taps give one request, that two answers give one stored item and one event, and that a tap after a first-time save requests no ad. They should also check that onComplete without an answer makes the button usable again, that fifteen silent seconds do the same, and that an outdated request ending does not free the button. A null service should lead to a save, and a failed ad should still save.

@@ -2,7 +2,10 @@
  * Lets the user confirm the charge animation chosen in the base screen and save it. Confirming
  * saves the item as JSON in MMKV under "chargeShowData", posts an UPDATE_CHARGE_SHOW event with
  * the item id and resets the reward count to 1. The first confirmation ever saves at once. Later
- * confirmations first request a full-screen ad and save from the ad callback. After saving, the
+ * confirmations first request a full-screen ad and save from the ad callback, or save at once when
+ * no ad service is available. A page saves only once: the set button is dimmed and inactive while
+ * an ad answer is awaited and after the save. An ad request that gets no answer frees the button
+ * again after a wait. After saving, the
  * page closes immediately if the device is charging; otherwise it shows a plug-in toast and closes
  * two seconds later.
  */
@@ -34,6 +37,18 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class ChargeAnimationSettingActivity extends ChargeShowSettingBase {
+    // How long an unanswered ad request may hold the set button before the user can try again.
+    private static final long AD_ANSWER_WAIT_MS = 15000;
+
+    // IDLE: a tap starts the flow. WAITING_FOR_AD: an ad was requested and has neither answered nor
+    // ended. SAVED: the item is stored and the page is closing; nothing leaves this stage.
+    private enum ConfirmStage { IDLE, WAITING_FOR_AD, SAVED }
+
+    private ConfirmStage confirmStage = ConfirmStage.IDLE;
+    // Tells the latest ad request from one whose wait ran out earlier.
+    private int adRequestNumber = 0;
+    private final Runnable adWaitTimeout = () -> releaseSetButton(this.adRequestNumber);
+
     @Override
     public void bindListeners(){
         super.bindListeners();
@@ -58,6 +73,12 @@
         // here.
         ImageLoader.with(this).load(this.chargeItem.getGifResId()).into(this.contentImage);
     }
+    @Override
+    public void onDestroy(){
+        // A pending wait would keep the closed page referenced until it ran out.
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
     public static boolean isFlagSet(float ratio) {
         return false;
     }
@@ -76,6 +97,11 @@
     }
 
     private void applySetting(){
+        // Overlapping ad requests can each answer; only the first answer saves.
+        if(confirmStage == ConfirmStage.SAVED){
+            return;
+        }
+        moveToStage(ConfirmStage.SAVED);
         this.loaded = true;
         saveChargeShowData();
         // charging is a boxed Boolean, so a null value (status unknown) takes the not-charging
@@ -95,6 +121,23 @@
         }
         getAlphaValue();
     }
+    // Every stage change goes through here, so the button and the ad wait always match the stage.
+    private void moveToStage(ConfirmStage stage){
+        confirmStage = stage;
+        handler.removeCallbacks(adWaitTimeout);
+        boolean idle = stage == ConfirmStage.IDLE;
+        this.setButton.setEnabled(idle);
+        this.setButton.setAlpha(idle ? 1F : 0.5F);
+        if(stage == ConfirmStage.WAITING_FOR_AD){
+            handler.postDelayed(adWaitTimeout, AD_ANSWER_WAIT_MS);
+        }
+    }
+    // Lets the user confirm again, unless the page has saved or a newer request is pending.
+    private void releaseSetButton(int request){
+        if(confirmStage == ConfirmStage.WAITING_FOR_AD && request == adRequestNumber){
+            moveToStage(ConfirmStage.IDLE);
+        }
+    }
     private void closeSelf(){
         ChargeAnimationSettingActivity.this.finish();
     }
@@ -112,8 +155,12 @@
     public void onBatteryChanged(BatteryStatus status) {
     }
 
-    // The first setting applies directly; later ones go through the full-screen ad first
+    // The first setting applies directly; later ones go through the full-screen ad first, if there
+    // is an ad service to ask
     private void onConfirmClicked(){
+        if(confirmStage != ConfirmStage.IDLE){
+            return;
+        }
         // Defaults to true, so a fresh install applies directly; the flag is stored as false only
         // after applySetting has run.
         boolean firstSet = MMKV.defaultMMKV().decodeBool("IS_FIRST_SETTING", true);
@@ -124,31 +171,43 @@
         } else {
             AdService s = AppServices.getAdService();
             getTagValue(574195020022420295L, 0.3948997288500029);
-            // With no ad service available, nothing is saved and the click has no visible effect.
             if(s != null){
-                AdRequestBuilder b = new AdRequestBuilder(this);
-                b.setTag("chargeshow_set_full");
-                s.onAdLoaded(b, new AdCallback() {
-                    @Override
-                    public void onMessage(String msg){
-                        ToastHelper.getInstance().showDialog(activityRef.get());
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String msg){
-                        // Applies the setting whether the ad reported success or failure.
-                        finishWithSetting(ChargeAnimationSettingActivity.this);
-                        computeCode(0.702012610548327, false, "utvgyhltdc");
-                    }
-
-                    @Override
-                    public void onComplete(){
-
-                    }
-                });
+                requestAdThenApply(s);
+            } else {
+                // The ad callback saves on a failed ad as well, so a missing service does not hold
+                // the setting back either.
+                applySetting();
             }
         }
         getOffsetValue(775451345, true);
+    }
+
+    private void requestAdThenApply(AdService s){
+        adRequestNumber++;
+        final int request = adRequestNumber;
+        // Entered before the request goes out, so an answer given at once finds the stage set.
+        moveToStage(ConfirmStage.WAITING_FOR_AD);
+        AdRequestBuilder b = new AdRequestBuilder(this);
+        b.setTag("chargeshow_set_full");
+        s.onAdLoaded(b, new AdCallback() {
+            @Override
+            public void onMessage(String msg){
+                ToastHelper.getInstance().showDialog(activityRef.get());
+            }
+
+            @Override
+            public void onResponse(boolean success, String msg){
+                // Applies the setting whether the ad reported success or failure.
+                finishWithSetting(ChargeAnimationSettingActivity.this);
+                computeCode(0.702012610548327, false, "utvgyhltdc");
+            }
+
+            @Override
+            public void onComplete(){
+                // An ad that ends without an answer saves nothing, so the user may try again.
+                releaseSetButton(request);
+            }
+        });
     }
 
     public static int computeCode(double ratio, boolean status, String code) {
@@ -157,6 +216,7 @@
 
     /**
      * Entry point used from the ad callback to run the private applySetting on the given activity.
+     * Does nothing when that activity has already saved its setting.
      */
     public static void finishWithSetting(ChargeAnimationSettingActivity activity) {
         activity.applySetting();
